Reading `href` on a link element from a script returns the stored text with any stray padding or line breaks still in it, so comparing or joining URLs fails. Scripts should read the URL without that whitespace, while the element keeps the value it was given.

The getter for `href` hands `linkElement.getHref()` straight to `toScriptValue`, and the setter stores the converted string as it is. Nothing on this path treats the value as a URL. Markup often wraps a long address over two lines or pads it inside the quotes, and a script can assign such a string too. URL parsing ignores those characters, so a script that compares the property with a plain address probably sees a mismatch where it expects none.

I want the cleaning on the read side. Doing it in `setHref` would miss any value that reaches the element without passing through this setter, and it would alter what the element stores. Reading through a small helper covers both origins and leaves the stored text alone. The helper follows the first steps of URL parsing: `trim()` drops leading and trailing characters up to and including the space, which are exactly the control characters and the space, and a replacement then removes tabs, line feeds and carriage returns from the middle. Resolving against a base address is a separate matter that I leave out.

With a stored value of two spaces, `css/`, a line feed, `main.css` and one space, a script today gets all of that back; afterwards it gets `css/main.css`. A stored `my style.css` reads the same before and after, because an inner space is not a tab or line break and removing it would change the address. A null from the element must still reach `toScriptValue` as null, so the helper returns early for it. A value of only spaces reads as an empty string.

The comments that describe `href` as behaving exactly like `charset`, and the binding as doing no URL handling, stop being true and need rewording. A test should pin down the padded and wrapped value, the inner space, the null, and that `linkElement.getHref()` still returns the unmodified text after a script has read the property.

@@ -3,7 +3,8 @@
  * name HTMLLinkElement with HTMLElement as its base. registerProperties defines each property with
  * the same flag value 3 and a pair of anonymous adapters; their untyped invoke methods cast the
  * arguments to LinkElement and ScriptValue and forward to a private typed accessor. Getters pass
- * the element's value through the inherited toScriptValue. Setters take the raw value out of the
+ * the element's value through the inherited toScriptValue; only href is first cleared of stray
+ * whitespace. Setters take the raw value out of the
  * ScriptValue, convert it with Converter to the Java type the element expects, and store it. The
  * adapters keep no state, and all data lives on the element passed into each call.
  */
@@ -256,15 +257,27 @@
     }
 
     /**
-     * href, hreflang, media, rel, rev, target and type read and write exactly like charset; only
-     * the element accessor called differs.
+     * Reads the URL without stray whitespace; the element itself keeps the value it was given.
      */
     private ScriptValue getHref(LinkElement linkElement) {
-        return toScriptValue(linkElement.getHref());
-    }
-
-    /**
-     * setHref receives the converted string as it is, so this binding itself does no URL handling.
+        return toScriptValue(stripUrlWhitespace(linkElement.getHref()));
+    }
+
+    /**
+     * Drops what URL parsing ignores: spaces and control characters at either end, and tabs and
+     * line breaks anywhere. Other inner spaces stay, and null stays null.
+     */
+    private static String stripUrlWhitespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim().replaceAll("[\\t\\n\\r]", "");
+    }
+
+    /**
+     * setHref receives the converted string as it is; whitespace is left out only on reading.
+     * hreflang, media, rel, rev, target and type read and write exactly like charset; only the
+     * element accessor called differs.
      */
     private void setHref(LinkElement linkElement, ScriptValue scriptValue) {
         linkElement.setHref((String) Converter.convert(scriptValue.getValue(), TypeUtils.typeDescriptor(String.class)));
